In the list of return records, every row always shows all the items of its order. A few large orders push the others far down the screen, and there is no way to shorten a row. Tapping the bar with the order number does nothing, although it accepts taps. Let the user tap that bar to hide the order's items and tap it again to bring them back. Every order should start with its items shown, and a hidden order should stay hidden when the list scrolls, loads more or reloads while the screen is open.

The bar that holds the order number already has everything a tap needs except a result. On every bind it gets the adapter as its click listener and the row's position as its tag, and then onClick has an empty body. So the user can tap it and the tap is consumed, yet nothing changes. Meanwhile the bind always builds an OrderReturnCommodityAdapter over order.getOrder_item_list() and attaches it to the nested list, which means an order with many items always takes up its full height.

The natural home for the feature is therefore that empty onClick. I considered handing the tap to the fragment through a listener interface, but hiding a nested list is purely a matter of how this adapter draws its rows. The fragment would have to keep state it has no other use for, and it would still need a way to tell the adapter which rows to shorten. Keeping it all here means the fragment's constructor call and its calls to setResponse and addItems compile and behave as they do now.

The state needs a key that survives changes to the list. Position is tempting because the tag already holds it, but the fragment calls addItems with itemCount == 0 as the second argument, which probably means that a reload replaces the contents. After a reload with one new order on top, a remembered position 2 would hide the wrong order. Keeping the choice in the view holder is worse, since holders are recycled between orders. I use the order number, kept in a set of hidden orders, and read the position from the tag only at the moment of the tap.

Take an order numbered "A100" at position 2 with six items. Under the present lines, a tap on its bar runs the empty onClick and the row keeps showing six items, however often it is tapped. Under the new lines, the first tap finds that "A100" is not in collapsedOrderSns, adds it and calls notifyItemChanged(2), and the next bind sets the nested list to GONE. The second tap removes "A100" from the set, and the bind makes the list VISIBLE and fills it again.

Now suppose a reload puts one new order on top, so "A100" moves to position 3 while it is hidden. The bind at position 3 asks the set about "A100" and keeps its items hidden, while whatever order now sits at position 2 is looked up under its own number and shows its items. The set starts empty, so until somebody taps a bar every bind takes the branch that builds the same inner adapter and vertical layout manager as today. The set lives only as long as the adapter does, which fits a view preference that nobody asked to have saved.

Recycling is where this could easily go wrong. A holder that last showed a hidden order can be bound to one that should be open, so the visibility has to be set on every bind in both directions, just as orderReturnRemind is set both ways for the tip. For a hidden order I also set the nested adapter to null. That skips building an adapter nobody sees, and the recycled holder does not hold on to the previous order's items. Opening the row binds it again, which supplies a fresh layout manager and adapter.

In onClick I check the view id first, because the same listener also serves the whole row, and a tap elsewhere on the row should go on doing nothing. The tag is then safe to read as an Integer, since the bind sets it on exactly that bar. One more guard is needed: the list belongs to the caller, and it can become shorter before the rows are laid out again. A tap in that gap could carry a position past the end, so I ignore it when position is not below orders.size().

For the refresh I prefer notifyItemChanged(position) to redrawing everything, because a full refresh would rebuild the nested list of every open row on screen for a single tap. It relies on the adapter's positions being the ones the outer list uses. The existing test casts list.getAdapter() straight to this class, which suggests that no wrapper shifts them, though this is worth a check on the real screen.

Two records that share one order number would also share the choice. The tapped row changes at once, and the other follows at its next bind. I expect the numbers to be unique in practice, and a shared choice would still be understandable, so I do not add a second part to the key. The comment at the top of the class says that each bind builds a new inner adapter, which is no longer true for hidden orders, so its wording has to change too.

A test should bind a row and find its nested list visible, then click the bar and find it GONE after the rebind, and click again to find it visible with an adapter. It should also replace the list so that the hidden order lands on another position and check that the hiding follows the order number. Binding a holder first to a hidden order and then to an open one would pin down the recycling case. Finally, a click on the row outside the bar should leave everything as it was.

@@ -3,7 +3,8 @@
  * time and a nested vertical list of the order's items. The adapter works on the caller's List
  * itself, so addItems changes that same list and then refreshes every row. An optional
  * OrderListResponse, set through setResponse, supplies a refund tip that can appear only above the
- * first row. Each bind builds a new OrderReturnCommodityAdapter for the row's nested list.
+ * first row. Tapping a row's order number bar hides its nested list, and tapping it again shows
+ * the list. Each bind of a row whose list is shown builds a new OrderReturnCommodityAdapter.
  */
 package com.a5.mobile.adapter;
 
@@ -25,7 +26,9 @@
 import com.a5.mobile.lib.network.datamodellib.user.order.Order;
 import com.a5.mobile.lib.network.datamodellib.user.order.OrderListResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**退货记录
  */
@@ -40,6 +43,11 @@
      * Stays null until setResponse is called. While it is null, no row shows the tip block.
      */
     private OrderListResponse response = null;
+    /**
+     * Numbers of the orders whose item list the user has hidden. It starts empty, so every list is
+     * shown at first. Order numbers are kept, not positions, because a reload can move an order.
+     */
+    private final Set<String> collapsedOrderSns = new HashSet<String>();
     private Activity activity;
     private LayoutInflater inflater;
     /**
@@ -72,7 +80,7 @@
             Order order = orders.get(position);
             viewholderlist.orderReturnGoodsNumberRl.setOnClickListener(this);
             // The tag records the position this row was last bound to, and it is updated on every
-            // bind.
+            // bind. onClick reads it to find the order whose bar was tapped.
             viewholderlist.orderReturnGoodsNumberRl.setTag(position);
             // Only position 0 can show the tip, and only when a response is set and its refund tip
             // is non-empty. For example, position 3 always takes the else branch.
@@ -88,13 +96,22 @@
             viewholderlist.orderReturnGoodsState.setVisibility(View.GONE);
             viewholderlist.orderReturnGoodsNumber.setText(order.getOrder_sn());
             viewholderlist.orderReturnGoodsDetailsTime.setText(DateUtils.formatTime(DATE_FORMAT,order.getOrder_time_long()));
-            // A new inner adapter and layout manager replace whatever the recycled holder's nested
-            // list had. The order's uid and number are passed along with its item list.
-            OrderReturnCommodityAdapter orderReturnCommodityAdapter = new OrderReturnCommodityAdapter(activity, order.getOrder_item_list(), order.getOrder_uid(), order.getOrder_sn(),1);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            viewholderlist.orderReturnGoodsItemCommodity.setLayoutManager(linearLayoutManager);
-            viewholderlist.orderReturnGoodsItemCommodity.setAdapter(orderReturnCommodityAdapter);
+            // The visibility is set both ways on every bind, because a recycled holder still has
+            // the one of the order it showed before.
+            if (collapsedOrderSns.contains(order.getOrder_sn())) {
+                viewholderlist.orderReturnGoodsItemCommodity.setVisibility(View.GONE);
+                // A hidden list needs no adapter, and this lets go of the previous order's items.
+                viewholderlist.orderReturnGoodsItemCommodity.setAdapter(null);
+            } else {
+                viewholderlist.orderReturnGoodsItemCommodity.setVisibility(View.VISIBLE);
+                // A new inner adapter and layout manager replace whatever the recycled holder's
+                // nested list had. The order's uid and number are passed along with its item list.
+                OrderReturnCommodityAdapter orderReturnCommodityAdapter = new OrderReturnCommodityAdapter(activity, order.getOrder_item_list(), order.getOrder_uid(), order.getOrder_sn(),1);
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
+                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                viewholderlist.orderReturnGoodsItemCommodity.setLayoutManager(linearLayoutManager);
+                viewholderlist.orderReturnGoodsItemCommodity.setAdapter(orderReturnCommodityAdapter);
+            }
         }
     }
 
@@ -105,7 +122,21 @@
 
     @Override
     public void onClick(View view) {
-
+        // The whole row shares this listener, but only the order number bar hides or shows items.
+        if (view.getId() != R.id.order_return_goods_number_rl) {
+            return;
+        }
+        int position = (Integer) view.getTag();
+        // The list belongs to the caller and can get shorter before the rows are laid out again.
+        if (position >= orders.size()) {
+            return;
+        }
+        String orderSn = orders.get(position).getOrder_sn();
+        // remove returns false when the order's items were shown until now, so hide them.
+        if (!collapsedOrderSns.remove(orderSn)) {
+            collapsedOrderSns.add(orderSn);
+        }
+        notifyItemChanged(position);
     }
 
     /**
